While a log export started from the login screen is running, the view hears nothing until the result arrives, so the user cannot tell whether the request was accepted. Calling `saveLogs` again in the meantime starts a second export alongside the first and can produce two contradictory results.

The view should be able to show that saving is in progress, including after it re-attaches. Only one export should run at a time, and further save requests or long clicks during it should be ignored. An export that throws must be reported as not saved, so export never stays blocked. Existing views must keep working unchanged.

At present `saveLogs` puts `state` back to `State.INITIAL`, launches the interactor in `appScope` and writes `SAVED` or `NOT_SAVED` when the call returns. `INITIAL` is also the idle value, and the observer in `onAttached` does nothing for it. A running save therefore looks exactly like no save at all, both to the view and to the rest of this class. The missing feedback and the missing protection against overlap have the same cause, which is that nothing records that a save is under way.

The overlap is easy to trace. Suppose `saveLogs` is called twice before the first call finishes, and the interactor returns true for the first and false for the second. Under the present lines both calls write `INITIAL` and both launch a coroutine, so `state` becomes `SAVED` and later `NOT_SAVED`. The view can then report success followed by failure for what the user sees as one action. With the new lines the first call moves `state` to `SAVING`, the second call sees that value and returns, and only the single `SAVED` is recorded.

I want the running save to be a value of `State`, not a separate boolean or a stored `Job`. A `Job` checked with `isActive` would stop the second launch, but it would not tell the view anything, and a second flow would have to be kept consistent with the first. `state` is already what the view observes through `onAttached`, so a view that re-attaches during a save receives the `SAVING` callback from the current value without further work. I put `SAVING` at the end of the enum so that the existing constants keep their ordinals.

Replacing the initial reset with `SAVING` must not break what that reset is for. The comment on `saveLogs` explains that equal consecutive outcomes have to re-emit although StateFlow drops equal values. `SAVING` differs from both results, so it separates two outcomes just as `INITIAL` does, and the reset after delivery remains. The comment needs new wording, because the first step is no longer a reset.

A state that blocks further saves must always be left again, and exceptions matter here. If `interactor.saveLogs()` throws today, the assignment after it never runs, `state` stays at `INITIAL`, and the view gets no callback, although another attempt is possible. If I only swapped in `SAVING`, the same exception would block every later attempt. I therefore start with `result` as false and write the outcome in a `finally` block. A throwing interactor then gives `NOT_SAVED`, the view gets `onLogsNotSaved`, and the next request is accepted.

I use `finally` and not `catch` on purpose. The exception still propagates to `appScope` as it does now, so whatever handling that scope has keeps its input. Cancellation of a running save takes the same path and is recorded as `NOT_SAVED`, which is correct because no success was confirmed. The only way around the `finally` is a scope that is cancelled before the coroutine body starts. In that case no save launched there could run anyway, so I do not add machinery for it.

The long click counter also writes to `state`. When its delay ends it sets `LONG_CLICKED` unconditionally, which would overwrite `SAVING`, and the guard in `saveLogs` would then let a second save through. So a long click that completes during a save is logged and ignored. Only the moment of completion counts: a press that begins during a save but completes after it still marks the long click. Queueing the click for later seems wrong to me, because an offer to export logs right after an export has finished would be confusing.

The reset after delivery needs care too. A view may call `saveLogs` directly from `onLogsNotSaved` to retry. With a plain assignment to `INITIAL` after the callback, the new `SAVING` would be wiped out and the guard would be lost for that retry. `compareAndSet` resets the state only if it still holds the result that was just delivered, so a save started from the callback keeps its state. I apply it to both results, since either callback can start a new save.

For the view I add `onLogsSaving` with an empty default body. Kotlin classes that implement `View` keep compiling and can opt in when they have something to show. A Java implementation could depend on the compiler's settings for interface defaults, so that would have to be checked if one exists. The constructor does not change, so the generated factory, which passes the interactor, scope and dispatcher, is unaffected.

StateFlow conflates values, so a save that finishes very quickly may go from `SAVING` to its result before the observer sees `SAVING`. The view then receives only the result, which is harmless for a progress hint, but an implementer should not rely on `onLogsSaving` always coming first. I state this on the method itself, together with the fact that it can be called again on re-attach.

Tests should use an interactor that can be held open. They should check that two calls to `saveLogs` reach it only once, that a view attached during the save gets `onLogsSaving`, and that completion gives exactly one result callback. A throwing interactor should give `onLogsNotSaved` and leave the next save possible. Two further cases are worth pinning down: a long click that completes during a save gives no `onLongClicked`, and a retry started inside `onLogsNotSaved` leaves `state` at `SAVING` while it runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a hidden log export on the login screen. A press held for eight seconds moves `state` to
- * `LONG_CLICKED`, and the view reacts to that state. `saveLogs` runs the interactor in the app
- * scope and records `SAVED` or `NOT_SAVED`. `onAttached` maps each state to a view callback and
+ * `LONG_CLICKED`, and the view reacts to that state. `saveLogs` moves `state` to `SAVING`, runs the
+ * interactor in the app scope and records `SAVED` or `NOT_SAVED`. While a save is running, further
+ * save requests and long clicks are ignored. `onAttached` maps each state to a view callback and
  * resets one-shot results to `INITIAL`.
  */
 package ru.pelraro.ui.auth.universal.logscollector
@@ -33,14 +34,19 @@
 
     /**
      * If `cancelLongClick` is not called within 8000 ms, the job completes and marks the long
-     * click.
+     * click. A long click that completes while logs are being saved is ignored, because marking it
+     * would overwrite `SAVING` and let a second save start in parallel.
      */
     fun startLongClickCounter() {
         longClickJob = viewModelScope.launch {
             log.d("Start long click delay")
             delay(1000L * 8)
-            log.d("Long clicked")
-            state.value = State.LONG_CLICKED
+            if (state.value == State.SAVING) {
+                log.d("Long click ignored, logs are being saved")
+            } else {
+                log.d("Long clicked")
+                state.value = State.LONG_CLICKED
+            }
         }
     }
 
@@ -50,15 +56,28 @@
     }
 
     /**
-     * Resetting first and resetting after each result lets identical consecutive outcomes re-emit,
-     * since StateFlow drops equal values. The app scope keeps the save running even if this
-     * ViewModel is cleared.
+     * Does nothing while a previous save is still running, so only one save runs at a time.
+     *
+     * Entering `SAVING` first and resetting to `INITIAL` after each result lets identical
+     * consecutive outcomes re-emit, since StateFlow drops equal values. The app scope keeps the
+     * save running even if this ViewModel is cleared.
+     *
+     * If the interactor throws, the save is recorded as `NOT_SAVED`, so that `SAVING` does not
+     * block later saves, and the exception still reaches the app scope.
      */
     fun saveLogs() {
-        state.value = State.INITIAL
+        if (state.value == State.SAVING) {
+            log.d("Logs are already being saved")
+            return
+        }
+        state.value = State.SAVING
         appScope.launch(dispatcher) {
-            val result = interactor.saveLogs()
-            state.value = if (result) State.SAVED else State.NOT_SAVED
+            var result = false
+            try {
+                result = interactor.saveLogs()
+            } finally {
+                state.value = if (result) State.SAVED else State.NOT_SAVED
+            }
         }
     }
 
@@ -66,15 +85,17 @@
         consumer.observeFlow(state) { logsState ->
             when (logsState) {
                 State.LONG_CLICKED -> onLongClicked()
+                State.SAVING -> onLogsSaving()
                 State.SAVED -> {
                     onLogsSaved()
                     // Marks the result as consumed so it is not delivered again on re-attach.
-                    state.value = State.INITIAL
+                    // A save started from the callback has already replaced it and is kept.
+                    state.compareAndSet(State.SAVED, State.INITIAL)
                 }
 
                 State.NOT_SAVED -> {
                     onLogsNotSaved()
-                    state.value = State.INITIAL
+                    state.compareAndSet(State.NOT_SAVED, State.INITIAL)
                 }
 
                 State.INITIAL -> {}
@@ -83,11 +104,18 @@
     }
 
     enum class State {
-        INITIAL, LONG_CLICKED, NOT_SAVED, SAVED
+        INITIAL, LONG_CLICKED, NOT_SAVED, SAVED, SAVING
     }
 
     interface View {
         fun onLongClicked()
+
+        /**
+         * Called when a save is running, and again if the view re-attaches during it. A save that
+         * finishes quickly may deliver only its result, so do not rely on this call coming first.
+         */
+        fun onLogsSaving() {}
+
         fun onLogsSaved()
         fun onLogsNotSaved()
     }
